A share that runs out while the shared user list is open keeps looking valid. The expired tip is decided only when a row is drawn, so it stays hidden until something else causes that row to be drawn again. Someone managing shares can therefore sit in front of out-of-date information.

While the list is on screen, the tip should appear by itself within about a minute of the end time passing, with no change needed in the screens that use the list. Names and avatars must not be reloaded or flicker for this, and nothing should keep running once the list has left its window.

The expired tip is set in exactly one place, during the row bind. The visibility expression there checks that the share mode is not 0 and that the end time is below TimeUtil.getCurrentTimeNumber(), then picks View.VISIBLE or View.GONE. The current time is read once, at that moment, and the answer stays on the view until the row is bound again.

That is the cause of the stale tip. Nothing in the bean changes when a share runs out; only the clock moves, and the adapter has no reaction to the clock. According to the class comment, setData copies a new list in and redraws, so a fresh list does correct the tip, but a user who simply leaves the screen open gets no such redraw.

Take a bean with share mode 1 and end time 1000, bound when the current value is 990. The comparison 1000 < 990 is false, so the tip is GONE. When the current value reaches 1010 the comparison would be true, but today nobody evaluates it again and the tip remains GONE. With the new behaviour, the next check finds the row expired and rebinds its tip, which becomes VISIBLE.

A bean with share mode 0 and end time 5 is the counterpart. The first half of the condition is false at any time, so the tip is GONE at bind, and the periodic check skips the row as well. I want both paths to share one predicate, so I move the condition into a small helper, unchanged in meaning, and let the full bind and the check both call it. The strict comparison stays too: an end time equal to the current value does not count as expired yet.

One option is a public refresh method that screens call when they see fit. That leaves every screen to set up its own timer and to remember to stop it, and a screen that forgets keeps the problem. The adapter already owns the decision about the tip, so it can own the moment of deciding as well, and existing screens benefit without being touched.

For the schedule I use a main looper Handler and a Runnable that reposts itself every 60 seconds. I could compute the exact delay to the nearest end time instead, but that means relying on the unit of getEndTime() and TimeUtil's value, which this code only ever compares with each other. A fixed interval needs no such assumption, and a tip that is late by up to about a minute is acceptable for an informational label.

A repeating task has to end reliably, because the queued Runnable holds the adapter and through it the Context. onDetachedFromRecyclerView alone is not enough: RecyclerView does not call it merely because its screen closes while the adapter is still set. So I also listen to the RecyclerView's attach state. Checks start when the view is attached to a window and stop when it leaves, and the adapter callbacks add and remove that listener. If the view is already in a window when the adapter is set, the checks start right there.

Starting always cancels a pending check first, so two chains cannot run side by side. The first check is posted without delay rather than after a full interval, because a list that was detached for a while and then comes back may hold rows whose shares ran out in between. On a first opening that immediate check is mostly redundant but costs very little.

When a check finds an expired row, I do not want a full rebind. That would call setImageURI again for the avatar, and a plain change notification normally runs the default cross-fade. I therefore notify with a payload and override the bind variant that receives payloads, so that only the tip view is touched. With a payload present, the default item animator also reuses the same holder, so the row does not flash. Going through the notification rather than walking the visible children matters as well, since RecyclerView may keep recently scrolled-off rows bound and reuse them without binding; a notification invalidates those too.

The payload variant must stay careful about other callers. It takes the short path only when the list holds exactly one payload and that payload is the adapter's own marker. An empty list, a foreign payload or a mixture falls through to super, which performs the ordinary full bind. Two of the marker merged together also end in a full bind, which is more work than needed but still correct.

The check notifies every row that is expired now, including rows already showing the tip, instead of remembering what each row last displayed. Remembering would need bookkeeping that removals and new data have to maintain, all to save a visibility call once a minute. A list with no expired share sends no notification at all. The limitation is that the check only makes tips appear: if the clock is set backwards, a visible tip stays until its row is next fully bound, much as it does now.

The handler runs the check as its own message on the main thread, so it does not land in the middle of a RecyclerView layout, where change notifications are forbidden. The checks assume the adapter serves one list at a time; if it were set on two RecyclerViews, detaching one would stop the checks for both. I think that is probably never done with this adapter, and it is not worth a counter.

A test should bind a row with mode 1 and an end time slightly ahead, move the time past it, advance the main looper by a minute and expect the tip to be visible while the name view and avatar are not set again. It should also pin that a mode 0 row with an old end time is never notified, that an unknown payload still gives a full bind, and that no check remains queued after the view leaves its window or the adapter is replaced. The class comment gains a sentence on the periodic check, because the tip no longer depends on redraws alone.

@@ -4,11 +4,14 @@
  * current value shows the tip, while shareMode 0 never does, whatever its end time. setData copies
  * a new list in and redraws, removeItem removes one row with animation, and getData returns the
  * adapter's own list. Row clicks go to the listener set by setOnItemClickListener with the bean
- * bound to that row.
+ * bound to that row. While the list is attached to a window, shares are checked once a minute, so
+ * the tip also appears on a row whose share runs out while the list is open.
  */
 package com.calverex.smart.sharedevice.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,38 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Delay between two checks for shares that ran out while the list is open.
+     */
+    private static final long TIP_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Change payload that rebinds only the expired tip, leaving name and avatar alone.
+     */
+    private static final Object PAYLOAD_EXPIRED_TIP = new Object();
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredTips();
+            mTipHandler.postDelayed(this, TIP_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Limits the checks to the time the list is in a window, so a closed screen is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startTipChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopTipChecks();
+        }
+    };
 
     public static class MemberSharedViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +116,7 @@
             holder.mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
         // Show the expired tip for time-limited shares whose end time has passed
-        holder.mTvShareInvalidTip.setVisibility(memberSharedAppBean.getShareMode() != 0 && memberSharedAppBean.getEndTime() < TimeUtil.getCurrentTimeNumber() ?
-                View.VISIBLE : View.GONE);
+        bindExpiredTip(holder, memberSharedAppBean);
         // The bean is captured at bind time, so the click reports the user bound to this row; with
         // no listener set the click does nothing.
         holder.view.setOnClickListener(view -> {
@@ -93,6 +127,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemberSharedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single tip payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPIRED_TIP) {
+            bindExpiredTip(holder, mPersonList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpiredTip(MemberSharedViewHolder holder, SharedUserInfoExtBean bean) {
+        holder.mTvShareInvalidTip.setVisibility(isShareExpired(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareExpired(SharedUserInfoExtBean bean) {
+        return bean.getShareMode() != 0 && bean.getEndTime() < TimeUtil.getCurrentTimeNumber();
+    }
+
     public MemberShareManagerAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -103,6 +155,43 @@
     @Override
     public int getItemCount() {
         return mPersonList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTipChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTipChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTipChecks() {
+        // Drop a pending check first, so that only one chain of checks runs.
+        stopTipChecks();
+        mTipHandler.post(mTipCheck);
+    }
+
+    private void stopTipChecks() {
+        mTipHandler.removeCallbacks(mTipCheck);
+    }
+
+    /**
+     * Only expired rows can have a missing tip as time moves on, so the other rows are left alone.
+     */
+    private void refreshExpiredTips() {
+        for (int i = 0; i < mPersonList.size(); i++) {
+            if (isShareExpired(mPersonList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPIRED_TIP);
+            }
+        }
     }
 
     public interface OnItemClickListener {
